Some of the splash start-up tests can pass without proving what they claim. The shared delay check never confirms that launch() left time before the deadline. If launch() uses up the delay, the "not before" check runs too late and proves nothing. The delay checks also don't confirm that MainActivity is the only screen opened. Refusing the privacy dialog is only checked for finishing, not for leaving no consent, screen or report behind. The intermediate launch counts and the duplicate-launcher case are also unchecked. These tests should catch those regressions.

launchAndAssertMainAfter records the clock, launches, and then idles by start + ms - 1 - SystemClock.uptimeMillis(). The intent is to stop 1 ms short of the deadline, check that nothing has started, and then step one more millisecond. The weak spot is that this difference is never checked. Take ms 500 and a launch() that moves the clock by 700 ms. The argument becomes 500 - 1 - 700 = -201. Whatever idleFor makes of a negative span, the clock is already past the deadline. The following assertNull then only passes if the screen somehow has not started yet, so it no longer tests "not before". It can also fail with a confusing message that says nothing about the real cause.

I want that case to fail loudly and say why. I compute the remaining time once into left and assert left >= 0 before idling. The message reports how much of the delay launch() used, which is ms - 1 - left. With ms 500 and 12 ms used by launch(), left is 487: the assertion passes, the clock goes to start + 499, then idleFor(1) reaches start + 500, as today. With 700 ms used, left is -201 and the test stops with "launch() used 700 ms of a 500 ms delay". Clamping left to zero would be the other obvious choice, but it would quietly keep the meaningless check, so I reject it.

The same helper takes MainActivity off the started list and stops there. A splash that opened MainActivity and, for example, the ad screen at the same moment would still pass both delay tests. Right after getNextStartedActivity I assert that peekNextStartedActivity is null. That check runs immediately after the 1 ms step, before the later await for the ad config in the 500 ms test. Only screens started together with MainActivity are caught, not the later launch that is supposed to open SaiSplashAdActivity.

In privacyRefuseFinishesAndAgreeGoesOn, the refusal half only checks isFinishing on the refused controller. The comment on the second launch says nothing is reported until consent is given, but that is only checked on the second launch. After the negative button I add three checks. AGREE_PRIVATE must still read false. No screen may have been started. server.reports must be empty. All three come before closeAll, so they describe the refused launch alone. The second launch keeps its own check, whose comment stays true. Reports may go out asynchronously, so the empty check is as strong as the existing one on the second launch and no stronger.

laterLaunchOpensMainAfter500msThenTheAdOnceConfigured checks the counts only at the end: store 5, AppConfig 4. Its comment traces the chain. The stored 3 is reported and used by the first launch, and the next launch starts from 4. So after the first launch the store should hold 4 and AppConfig 3. I check exactly that right after launchAndAssertMainAfter(500). An implementation that skipped writing on one launch and jumped on the other would then fail here, instead of matching only by accident at the end. I reword the closing comment, because the trace is now checked at both points rather than just described.

launcherIntentOnAScreenThatIsNotTheTaskRootFinishesIt asserts that the splash finishes when it is not the task root. A duplicate splash that finishes but still opens MainActivity would also pass. After setup I assert that no screen was started, before the controller is destroyed. I leave reports and the privacy dialog out of this test. Whether the dialog or the count logic runs before the task-root check would still have to be confirmed, and I don't want to assert an order the activity may not promise.

Nothing here drops or loosens a check, and no helper changes its signature. launchAndAssertMainAfter stays private, with the same parameter. The existing assertions keep their order, and each new one sits right after the step whose outcome it pins.

The edge cases I care about are both in the helper. With left exactly 0, launch() used ms - 1. The idle is then zero, and the "not before" check still runs at start + ms - 1, which is legitimate. With negative left, the test fails at the new assertion instead of producing a false pass. The 2000 ms no-network test goes through the same helper, so it gains both the budget check and the single-screen check with no other change.

@@ -44,17 +44,26 @@
         return PrefStore.getInstance().getBoolean("extend_java", false);
     }
 
-    /** Launches, and checks that MainActivity opens ms after the launch, not before. */
+    /**
+     * Launches, and checks that MainActivity opens ms after the launch, not before, and that it is
+     * the only screen started then.
+     */
     private void launchAndAssertMainAfter(long ms) throws Exception {
         long start = SystemClock.uptimeMillis();
         launch();
         // Moves the clock to 1 ms short of the deadline, whatever launch() itself used: with ms
         // 500 and start T it ends at T+499, where no screen may be started yet, and idleFor(1)
         // then reaches T+500.
-        idleFor(start + ms - 1 - SystemClock.uptimeMillis());
+        long left = start + ms - 1 - SystemClock.uptimeMillis();
+        // If launch() already used the whole delay, the "not before" check below would run past
+        // the deadline and prove nothing, so the test fails here instead.
+        assertTrue("launch() used " + (ms - 1 - left) + " ms of a " + ms + " ms delay", left >= 0);
+        idleFor(left);
         assertNull(shadowOf(app).peekNextStartedActivity());
         idleFor(1);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else, such as the ad screen, is started together with MainActivity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void privacy(int button) {
@@ -67,6 +76,10 @@
         ActivityController<?> refused = launch();
         privacy(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(refused.get().isFinishing());
+        // Refusing stores no consent, opens no screen and reports nothing.
+        assertFalse(PrefStore.getInstance().getBoolean(SaiSPKey.AGREE_PRIVATE, false));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(server.reports.isEmpty());
         closeAll();
         launch();
         // Even on this second launch, nothing is reported until consent is given.
@@ -95,11 +108,14 @@
         serve("config", CONFIG);
         launched(3);
         launchAndAssertMainAfter(500);
+        // After the first launch the stored 3 is on AppConfig and the store has moved on to 4.
+        assertEquals(4, storedCount());
+        assertEquals(3, AppConfig.INSTANCE.launchCount);
         await(() -> AppConfig.INSTANCE.shouldShowAd("1"));
         launch();
         assertEquals(SaiSplashAdActivity.class, next().get().getClass());
-        // The counts traced: stored 3 is reported as launch=3 and the next launch starts from 4,
-        // so AppConfig holds 4, the store holds 5, and both launches are reported.
+        // The counts traced: stored 3 was reported as launch=3 and this launch starts from 4, so
+        // AppConfig now holds 4, the store holds 5, and both launches are reported.
         assertEquals(5, storedCount());
         assertEquals(4, AppConfig.INSTANCE.launchCount);
         await(() -> server.reports.contains("launch=3") && server.reports.contains("launch=4"));
@@ -119,6 +135,8 @@
         ActivityController<SaiSplashActivity> splash = Robolectric.buildActivity(SaiSplashActivity.class, launchIntent());
         shadowOf(splash.get()).setIsTaskRoot(false);
         assertTrue(splash.setup().get().isFinishing());
+        // The duplicate splash only finishes: it opens neither MainActivity nor the ad screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         splash.destroy();
     }
 
